Search history comes back in no meaningful order. Terms are kept in a plain set, so a term searched a moment ago can show up anywhere among the old ones, and searching it again changes nothing. Reading the history should give the most recent search first, and repeating a search should move that term to the front rather than list it twice. Deleting one term should leave the others in order, and clearing should forget everything. Histories already saved on devices must survive, with terms of unknown age following the newer ones. Existing callers should keep working unchanged.

Search terms are stored under search_record as a string set. saveSearchRecord copies what getSearchRecord returns into a HashSet, adds the new term and writes the set back. The comment there admits that the HashSet keeps no insertion order, and that is the whole problem: the moment a term is saved, the knowledge that it is the latest is lost. For a history, recency is most of the value. SearchActivity reads this set into a value called recordList, so it probably shows the terms in whatever order iteration yields.

A small example makes it concrete. With an empty history, saving "a" and then "b" gives a HashSet that normally iterates as a, b, because that is how the two hash codes fall in a small table. Saving "b" and then "a" gives a, b as well. The two histories cannot be told apart. With the order recorded, the first sequence reads b, a and the second reads a, b. Saving "a" again after the first sequence gives a, b, where today that save leaves the set just as it was.

Switching the in-memory copy to a LinkedHashSet is the tempting one-word fix, but it is not enough. putStringSet takes a Set and promises nothing about the order in which it comes back, least of all after the app restarts and the file is read again. Replacing the value under search_record with a JSON string is worse: a device that already holds a string set under that key would hit a type mismatch on read. So I leave search_record with the type and contents it has, and put the order beside it under a new key, search_record_order, as a JSON list with the newest term first. Gson and TypeToken are already used in this class, so nothing new is needed there, though the comment on the shared gson field has to stop saying that only the region methods use it.

The set stays the authority on which terms exist, and the list only says how to arrange them. getSearchRecord starts with the ordered terms, keeps those that are really in the set, and then appends whatever the set holds that the list does not mention. That one rule covers an existing installation. If the set holds a and b and there is no order yet, Gson returns null for an empty or null string, the ordering step is skipped, and both terms still come back. Saving "c" then gives c first with the two old ones behind it, and from then on their relative order is fixed as well.

The same rule covers the two values disagreeing. A term that is in the list but not in the set is dropped, and a term that is only in the set lands at the end. If the list cannot be parsed, the exception is swallowed and the terms come back unordered, which is no worse than today. I don't want a damaged ordering hint to cost anyone their history.

Both values have to change together, so saving and deleting go through one helper that puts them in a single editor and applies once. Deleting a term takes it out of the list and leaves the rest where they are; deleting an unknown term still rewrites the same contents. An empty or null value passed to removeSearchRecord clears the set as it does now, and it must drop the order key in that same editor, so that no old search terms linger in the file after the user has cleared them.

For callers, getSearchRecord still returns Set<String>, so the signature holds. Two things differ: iteration now runs newest first, and the result is always a fresh set instead of possibly the store's own instance. The second is only safer, and it is why the explicit copying for that reason can go. If SearchActivity reverses or sorts the terms itself, the new order would not come through as intended, so that still has to be checked.

Tests should pin down that a then b reads b, a; that saving a again reads a, b with two entries; that deleting the middle of three terms keeps the outer two in order; that clearing leaves neither key behind; and that a set written without any order comes back complete, with a newly saved term in front of it. A case with an unparsable order string, expecting every term still to be present, rounds it off.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Preferences {
@@ -53,9 +54,10 @@
     private static final String KEY_CHILD_TIPS_STATE = "child_tips_state";//孩子模式提示状态
     private static final String KEY_USER_CITY = "user_city";//城市地址
     private static final String KEY_USER_PUBLISH_MOMENT_CITY = "user_publish_moment_city";//发布动态城市地址
-
-    /**
-     * Shared Gson used by the region load and save methods.
+    private static final String KEY_SEARCH_RECORD_ORDER = "search_record_order";//搜索记录顺序，最新的在前
+
+    /**
+     * Shared Gson used by the region and search record methods.
      */
     private static Gson gson = new Gson();
 
@@ -363,16 +365,25 @@
     }
 
     public static void saveSearchRecord(String value){
-        // Empty or null values are ignored. Records live in a set, so saving the same term twice
-        // keeps one copy, and the HashSet keeps no insertion order.
+        // Empty or null values are ignored. A term that is already saved moves to the front
+        // instead of being kept twice.
         if (!TextUtils.isEmpty(value)){
-            // copy: the set returned by SharedPreferences must not be modified in place
-            Set<String> searchSets = new HashSet<>(getSearchRecord());
-            searchSets.add(value);
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putStringSet("search_record",searchSets);
-            editor.apply();
-        }
+            ArrayList<String> records = new ArrayList<>(getSearchRecord());
+            records.remove(value);
+            records.add(0,value);
+            writeSearchRecord(records);
+        }
+    }
+
+    /**
+     * Writes the terms and their order, newest first, in one editor so the two stay in step. The
+     * string set cannot keep an order itself, so the order is a JSON list under its own key.
+     */
+    private static void writeSearchRecord(ArrayList<String> records){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putStringSet("search_record",new HashSet<>(records));
+        editor.putString(KEY_SEARCH_RECORD_ORDER,gson.toJson(records));
+        editor.apply();
     }
 
     private static final String KEY_NUM_LIST = "userNumberSet";
@@ -393,24 +404,41 @@
      */
     public static void removeSearchRecord(String value){
         if (!TextUtils.isEmpty(value)){
-            // Copies the set before removing; removing a term that is not present still rewrites
-            // the same set.
-            Set<String> searchSets = new HashSet<>(getSearchRecord());
-            searchSets.remove(value);
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putStringSet("search_record",searchSets);
-            editor.apply();
+            // The other terms keep their order; removing a term that is not present still
+            // rewrites the same records.
+            ArrayList<String> records = new ArrayList<>(getSearchRecord());
+            records.remove(value);
+            writeSearchRecord(records);
         }else{
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             // Storing a null set removes the key, so getSearchRecord then returns a new empty set.
             editor.putStringSet("search_record",null);
+            editor.remove(KEY_SEARCH_RECORD_ORDER);
             editor.apply();
         }
     }
+
+    /**
+     * 获取搜索记录，最新的在前
+     */
     public static Set<String> getSearchRecord(){
-        // When no set is stored, the supplied empty HashSet is returned; otherwise the set may be
-        // the store's own instance, which is why the save and remove methods copy it.
-        return getSharedPreferences().getStringSet("search_record",new HashSet<>());
+        // The stored set decides which terms exist; the order list only arranges them. Terms
+        // missing from the list, such as those saved before it existed, come last. The result is
+        // always a new set, never the store's own instance.
+        Set<String> stored = getSharedPreferences().getStringSet("search_record",new HashSet<>());
+        Set<String> records = new LinkedHashSet<>();
+        ArrayList<String> order = null;
+        try {
+            order = gson.fromJson(getString(KEY_SEARCH_RECORD_ORDER), new TypeToken<ArrayList<String>>() {}.getType());
+        }catch (Exception e){
+
+        }
+        if (order != null) {
+            records.addAll(order);
+            records.retainAll(stored);
+        }
+        records.addAll(stored);
+        return records;
     }
 
     private static final String KEY_CURRENT_SAVE_PHONE  = "currentSavePhone";
